The multi-user form gives a screen no way to hold it still while it works on what was typed. A screen has to disable the name field, both player fields and all three buttons one by one, then remember which were already off.

We want a single call on the form that blocks those six controls and later releases them. Controls that were already disabled must stay disabled after release, and repeating a request must do no harm. A screen should be able to ask which state the form is in. The eye icon and the DNS option row stay usable, and forms start unblocked.

The binding today is a holder of views. It hands out each input and button as a public field, often under more than one name, and its only operation around here is the abstract setViewModel. Nothing in it treats the form as one thing that can be paused, so a screen that wants to stop typing and tapping during some work must reach for every field itself.

That is awkward for two reasons. The first is the naming: the header comment says that etPassword, player2Input and editTextPlayer2 are one EditText, so a caller walking the fields can easily handle one view twice and miss another. The second is the way back. Calling setEnabled(true) on everything afterwards would switch on a control that was off for its own reasons before the pause began.

The binding is the right place for the answer because it knows which names are the same object. Its constructor receives each view once under a layout-style name, so it can build a list with no duplicates there. A helper in LogFragment would have to work that out again from the aliases, and any other screen using the form would need its own copy.

I considered disabling the root view instead, since the binding keeps it as i. On Android, setEnabled on a plain container does not pass down to its children, so the inputs and buttons would stay live. Walking the whole view tree would reach them, but it would also catch the eye icon, the option row and whatever the included layouts hold. An explicit array of six views is shorter and says exactly what is affected.

So setFormLocked(true) goes through that array, and each view that is enabled gets disabled and recorded in a list. setFormLocked(false) enables only the recorded views and empties the list. I prefer recording the views the lock turned off to keeping a parallel array of earlier flags, because the release then has nothing to compare and cannot touch a view the lock left alone.

Take a form where the neutral button is already disabled and the other five controls are enabled. With only the present fields, a caller that sets all six to false and later all six to true ends with the neutral button enabled, which is wrong. With the new method, locking records five views, because isEnabled() is false for the neutral button. Releasing enables those five, and the neutral button is still disabled.

The second case worth walking through is a repeated lock. Without a guard, a second setFormLocked(true) would find every view already disabled and record nothing new, which is harmless with a list but would quietly ruin a design that overwrites saved flags. I still return early when the requested state equals formLocked, so two locks followed by one release give a working form, and a release on a form that was never locked changes nothing. The lock is a plain on or off state and does not count nested requests. That should be enough for a single screen, and the method comment says so.

There is one limit I accept. If other code enables or disables one of the six views while the form is locked, the release does not know about it: a view on the list is enabled regardless of what happened in between. Intercepting those calls would need wrapper views or listeners, far more than this form deserves. The comment asks callers to make such changes after releasing, which is an easy rule to follow.

Locking changes only the enabled flag. LogFragment calls setFocusable(false) on nameInput, and that is a separate flag which neither locking nor releasing writes, so the name field should come back just as unfocusable as it was. The text in the fields is not touched either, so MultiUserTextWatcher gets no text change from this, and mViewModel is left as it is.

I leave the eye icon and the option row out on purpose. Showing or hiding a password edits nothing, and a user may well want to check what they typed while waiting. The row is an option of its own, not part of the typed entry. Because someone could reasonably expect a form lock to cover them, the comment describing the alias names should state the exclusion next to where those views are named.

Compatibility is simple. Every existing field keeps its name and type, the constructor keeps its parameters, and the new methods are concrete, so DnsSettingsBindingImpl needs no change to keep compiling unless it already declares members with the same names, which is unlikely. A new binding starts unlocked with an empty list, so screens that never call the method behave as before. The state lives in the binding object and is not saved, so a recreated form starts unlocked and the screen must lock it again if its work is still running. As with any view access, the calls belong on the main thread.

A test should build the binding with real views and pin down four things. All six controls are disabled after a lock and isFormLocked() reports true. A control disabled beforehand is still disabled after the release, while the other five are enabled. Two locks and one release leave the form usable. Finally, iconView and rowLayout keep their enabled state throughout. A check through an alias, such as etPassword being disabled once the form is locked, would also confirm that the aliases follow their source views.

@@ -5,6 +5,9 @@
  * so every alias is the very object of its source field. For example, etPassword, player2Input and
  * editTextPlayer2 are one EditText. MultiUserTextWatcher reads the fields and mViewModel to push
  * typed text into the view model.
+ *
+ * setFormLocked lets a screen hold the form still while it works on what was typed. It disables the
+ * three fields and the three buttons together, and on release enables only those it had disabled.
  */
 package app.ui.binding;
 
@@ -17,6 +20,9 @@
 
 import com.velbevel.devplayer.viewmodels.LogViewModel;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiUserFormBinding extends androidx.databinding.ViewDataBinding {
 
@@ -34,6 +40,19 @@
      */
     public LogViewModel mViewModel;
 
+    /**
+     * The views that setFormLocked acts on, each held once although it has several names here.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * The views that the current lock has disabled itself, and so the only ones that a release may
+     * enable again. Empty while the form is not locked.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    private boolean formLocked;
+
     public final LinearLayout layoutRow;
     public final LinearLayout linearLayout2;
 
@@ -58,6 +77,7 @@
      * i is the root; rowLayout the DNS option row; deleteButton the VPN button; confirmButton the
      * refresh-DNS button; tvLoginMode and cancelButton the activation-code button; iconView and
      * ivShowPassword the eye icon; passwordLayout the password row; tvProfileName the DNS text.
+     * The eye icon and the DNS option row stay usable while the form is locked.
      */
     public final View i;
     public final View rowLayout;
@@ -115,6 +135,16 @@
         this.divider = divider;
         this.layoutRow = layoutRow;
         this.linearLayout2 = linearLayout2;
+        // Each view is listed once, under its layout-style name. Its aliases are the same object,
+        // so they are disabled and enabled along with it.
+        this.lockableViews = new View[] {
+                editTextName,
+                editTextPlayer1,
+                editTextPlayer2,
+                positiveButton,
+                negativeButton,
+                neutralButton
+        };
         // Assigning the aliases from the same parameters keeps each alias pointing at the same
         // view as its source field.
         this.i = object;
@@ -146,4 +176,38 @@
      */
     public abstract void setViewModel(LogViewModel logViewModel);
 
+    /**
+     * Locks the name field, both player fields and the three buttons, or releases them again.
+     * A view that was already disabled when the lock began stays disabled after the release.
+     * Locks do not nest: asking for the state that the form is already in does nothing, and one
+     * release ends the lock. Code that enables or disables one of these views for its own reasons
+     * should do so after the release, which does not notice changes made during the lock.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    /**
+     * Tells whether the form is locked by setFormLocked. A new binding is not.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
 }
